The menu strings hold two separate labels for the units panels toggle, "Скрыть панели юнитов" and "Показать панели юнитов", and every piece of code that shows that item has to choose between them from its own state. Reading a chosen item back means comparing it against both strings by hand. This is repeated wherever the toggle appears, and it is easy to get backwards. I want the menu strings to give the right toggle label for the current panel state, and to say what a chosen toggle label means for that state. The existing labels must stay exactly as they are.

Today the class is only a set of static final String literals. The comment above HIDE_UNITS_PANELS and SHOW_UNITS_PANELS says so plainly: they are separate constants, so code that shows one or the other has to pick between them by its own state. That pushes two small decisions onto every caller. The first is which label to put in the menu when the panels are shown or hidden. The second is how a clicked label maps back to the new panel state. Both are easy to invert. Both also sit naturally next to the two strings they depend on.

I want to keep the constants untouched, because other classes probably reference them directly and the compiler inlines them. Renaming or retyping them would break or silently desync those classes. Instead I add static helpers beside them. One is unitsPanelsToggle(boolean panelsShown). It returns HIDE_UNITS_PANELS when the panels are shown and SHOW_UNITS_PANELS when they are hidden, because the item offers the opposite action. The second is isUnitsPanelsToggle(String label), so a menu callback can tell whether the chosen label is this toggle at all. The third is panelsShownAfter(String label), which turns a chosen toggle label into the resulting state.

I considered a single constant array or an enum for the pair. An enum would change the type callers hand to MenuHandler.createMenu(String...). An array would still leave the state-to-label choice to the caller. Plain methods that return the existing String constants fit the createMenu(String...) usage the class comment describes. Unlike the constants, the methods are not inlined. Callers that use them pick up label changes without recompiling, while callers that use the constants keep today's behaviour.

For edge cases, the comparisons use equals on the constants, with the constant as receiver. A null label is then simply not a toggle in isUnitsPanelsToggle and causes no exception. panelsShownAfter has to decide what to do with a label that is neither toggle string, including null. Returning false would hide the panels silently whenever a caller passed the wrong label. So it throws IllegalArgumentException that names the label, and callers are expected to check isUnitsPanelsToggle first. The labels are matched exactly, just like the WARN and PREVIOUS pair that the file warns about, so a trailing dot or changed case does not match.

For example, with the panels currently shown, a caller today has to write its own conditional to reach "Скрыть панели юнитов". With the new lines, unitsPanelsToggle(true) returns that same string and unitsPanelsToggle(false) returns "Показать панели юнитов". When the user picks "Показать панели юнитов", isUnitsPanelsToggle gives true and panelsShownAfter gives true. For "Скрыть панели юнитов" they give true and false. For "Выход", isUnitsPanelsToggle gives false and panelsShownAfter throws.

Some comments become false and have to change with this. The header says the class has no methods, so it now needs to mention the toggle helpers and that only the constants are inlined. The note above HIDE_UNITS_PANELS and SHOW_UNITS_PANELS should point at the helpers instead of telling callers to choose by their own state. The comment saying any of these can go to createMenu should also cover the helper's result, which is one of those same constants.

A test should check that unitsPanelsToggle returns the identical constant for each boolean. It should check that panelsShownAfter inverts it, so panelsShownAfter(unitsPanelsToggle(x)) equals !x for both values. It should also check that isUnitsPanelsToggle rejects null, other labels and near-miss spellings, and that panelsShownAfter throws IllegalArgumentException for them.

@@ -1,7 +1,8 @@
 /*
- * Holds the Russian labels for menu items and actions as string constants, with no methods. Each
- * is a static final String literal, so the compiler inlines it into every class that uses it, and
- * changing a label means rebuilding those classes too.
+ * Holds the Russian labels for menu items and actions as string constants, plus a few static
+ * helpers for the units panels toggle. Each constant is a static final String literal, so the
+ * compiler inlines it into every class that uses it, and changing a label means rebuilding those
+ * classes too. The helpers are ordinary methods and are not inlined.
  */
 package wte.menus;
 
@@ -9,7 +10,8 @@
 
   /**
    * Any of these can be passed straight to MenuHandler.createMenu(String...), which sets them as
-   * the menu list.
+   * the menu list. The same holds for the label returned by unitsPanelsToggle(boolean), which is
+   * always one of the constants below.
    */
   public static final String MAIN_MODERATORS = "Старшие модераторы";
   public static final String MODERATORS = "Модераторы";
@@ -50,8 +52,9 @@
   public static final String RATING_ARMY_POWER = "Сила армии";
   public static final String RATING_GOLD_FOR_BATTLE = "Золото за бой";
   /**
-   * HIDE_UNITS_PANELS and SHOW_UNITS_PANELS are separate constants, so code that shows one or the
-   * other has to pick between them by its own state.
+   * HIDE_UNITS_PANELS and SHOW_UNITS_PANELS are separate constants. Code that shows one or the
+   * other can pick between them with unitsPanelsToggle(boolean) and read a chosen label back with
+   * isUnitsPanelsToggle(String) and panelsShownAfter(String).
    */
   public static final String HIDE_UNITS_PANELS = "Скрыть панели юнитов";
   public static final String SHOW_UNITS_PANELS = "Показать панели юнитов";
@@ -63,4 +66,36 @@
   public static final String NEWS = "Новости";
   public static final String TELEPORT_UNIT = "Телепорт юнита";
 
+  /**
+   * Returns the label for the units panels toggle: HIDE_UNITS_PANELS while the panels are shown,
+   * SHOW_UNITS_PANELS while they are hidden.
+   */
+  public static String unitsPanelsToggle(boolean panelsShown) {
+    return panelsShown ? HIDE_UNITS_PANELS : SHOW_UNITS_PANELS;
+  }
+
+  /**
+   * Tells whether a chosen menu label is one of the two units panels toggle labels. A null label
+   * is not a toggle label.
+   */
+  public static boolean isUnitsPanelsToggle(String label) {
+    return HIDE_UNITS_PANELS.equals(label) || SHOW_UNITS_PANELS.equals(label);
+  }
+
+  /**
+   * Returns whether the units panels are shown after the given toggle label is chosen: true for
+   * SHOW_UNITS_PANELS, false for HIDE_UNITS_PANELS.
+   *
+   * @throws IllegalArgumentException if the label is neither toggle label
+   */
+  public static boolean panelsShownAfter(String label) {
+    if (SHOW_UNITS_PANELS.equals(label)) {
+      return true;
+    }
+    if (HIDE_UNITS_PANELS.equals(label)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a units panels toggle label: " + label);
+  }
+
 }
